The view-type table and the accessors in SharesBarBean are hard to follow. The constants are out of numeric order: 26 and 27 sit between 9 and 10, away from the strip title types 24 and 25 they belong with. getRecommendListNoAttention repeats the literal 1 instead of using its constant, so the two can drift apart. The memberDigsEvent getter and setter are split by the AdBean pair, and the MultiImageBean nested class interrupts the accessors. Reorganise the class so it reads in a predictable order, with each value defined once. No value, name or behaviour may change.

This bean is the single row type behind the mixed lists. Its `view_type` constants are the table that every multi-type adapter maps to layouts, so that table is the first thing a reader checks before adding a row type. Today it does not read in order. After `RECOMMEND_TITLE = 9` comes a doc comment and then `RECOMMEND_HOR = 26` and `ATTENTION_HOR = 27`. Only after that does the sequence resume at `LINE_5_DP = 10` and run up to `HK_ITEM = 23`. `RECOMMEND_HOR_TITLE = 24` and `RECOMMEND_HOR_ATTENTD_TITLE = 25` are set apart at the end. The comment even has to say that 26 and 27 come "after the strip title types 24 and 25", which the layout contradicts. Someone scanning for a free number has to read the whole block out of order.

The second weakness is real duplication. `getRecommendListNoAttention` returns the literal `1`, and its own comment admits that changing `RECOMMEND_LIST_NO_ATTENTION` would not change the result. Today both are 1, so nothing is broken yet, but the value lives in two places. If the constant were renumbered to 30, say, the method would still return 1. Anything comparing that result with `getItemType()` of a bean whose `view_type` was set to the constant would then silently stop matching. Returning the constant makes the two the same value by construction. The result is 1 today and stays 1 as long as the constant is 1.

The third point is the accessors. `getMemberDigsEvent` is followed by `getAdBean` and `setAdBean`, and only then by `setMemberDigsEvent`. That splits one property's pair around another's. The AdBean pair also carries stray double spaces after `public`. Further down, the `MultiImageBean` nested class sits between `setView_type` and `getTitle`, breaking the run of accessors for no reason.

I could fix the constants block by rewriting all of it in ascending order. The only out-of-place entries are the 26/27 pair and its comment, though. Moving those two declarations and the comment to just after `RECOMMEND_HOR_ATTENTD_TITLE = 25` gives the full ascending sequence 1 to 11, 13, 15 to 27. It leaves every other line alone, including the `//5dp 分隔线` comment and the note that 12 and 14 are unused, which stays true. I rewrite the moved comment so it no longer claims a position it does not have. It says the two strip row types follow the title types 24 and 25, which is now literally where they stand.

I considered replacing the int constants with an enum or an annotated int type to get order and uniqueness for free. That would break `getItemType`, which must return an int for the multi-type adapter. It would also break every caller that passes these ints today. The task is a tidy-up, not a redesign, so the constants stay `public static final int` with the same names and values.

For the accessors I keep each pair's bodies exactly as they are and only reorder them: `getMemberDigsEvent`, `setMemberDigsEvent`, `getAdBean`, `setAdBean`. I also normalise the double space to a single one so the two declarations match the rest of the file. The names and signatures do not change. So callers such as the one that calls `item.getAdBean().link_url` and then reads `item.adBean.link_url` still compile and get the same object.

The `MultiImageBean` class moves, unchanged with its doc comment, to the end of the class after `setSelect`. Java allows a nested type to be referenced before its declaration in the enclosing body. The `multi_image` field already does this, since it is declared long before the class. So `ArrayList<MultiImageBean>` in the field and in `getMulti_image` and `setMulti_image` still resolve. Code elsewhere that writes `SharesBarBean.MultiImageBean`, for example in a method taking `ArrayList<SharesBarBean.MultiImageBean>`, is unaffected. The qualified name and the binary name stay the same.

Order of declarations matters for two other things I need to rule out. The first is serialization. The bean is probably filled by a JSON library from server responses. Such libraries key on field names, not declaration order, and the constants are static, so they are never part of the serialized form anyway. No instance field moves. The second is constant inlining. Because the constants are compile-time `static final int`s, callers have their values baked in. Since no value changes, already-compiled callers stay consistent with the new class.

There are edge cases in the constants themselves. I must not change any number while moving lines. `RECOMMEND_HOR` stays 26 and `ATTENTION_HOR` stays 27. The uniqueness promised in the first doc comment still holds because the set of values is identical. The default `view_type` of 0 still matches no constant. I leave the `LIST_SHARE =6 ;` spacing alone so that nothing in the table changes except position.

For `getRecommendListNoAttention`, the method stays static with the same signature. Its comment is rewritten, because the current one describes the literal and would become false. The new comment says it returns `RECOMMEND_LIST_NO_ATTENTION`, so the value is defined in one place.

A test should pin what must not move. It should assert the numeric value of each constant, in particular 24 through 27 and the gaps at 12 and 14, and that all values are distinct. It should check that `getRecommendListNoAttention()` equals `RECOMMEND_LIST_NO_ATTENTION` rather than a hard-coded 1, so a future renumbering keeps them linked. A small round-trip also helps: set `view_type` to `ATTENTION_HOR` and check that `getItemType()` returns 27. Another check sets and reads `memberDigsEvent` and `adBean` through their accessors and sees the same values as direct field reads.

Nothing else in the program needs to change. The adapters keep mapping the same ints to the same layouts. The horizontal strip keeps reading `media_type`, `isSelect` and `postition` as before. Every accessor a caller uses keeps its name and body.

@@ -29,12 +29,6 @@
     public static final int ATTENTION_TITLE = 7;
     public static final int ATTENTION_LIST = 8;
     public static final int RECOMMEND_TITLE = 9;
-    /**
-     * The two horizontal-strip row types are numbered 26 and 27, after the strip title types 24
-     * and 25.
-     */
-    public static final int RECOMMEND_HOR = 26;
-    public static final int ATTENTION_HOR = 27;
     //5dp 分隔线
     public static final int LINE_5_DP = 10;
     public static final int AD_IMG = 11;
@@ -51,6 +45,11 @@
 
     public static final int RECOMMEND_HOR_TITLE = 24;
     public static final int RECOMMEND_HOR_ATTENTD_TITLE = 25;
+    /**
+     * The two horizontal-strip row types follow the strip title types 24 and 25.
+     */
+    public static final int RECOMMEND_HOR = 26;
+    public static final int ATTENTION_HOR = 27;
 
     /**
      * Returned by getItemType. Its default of 0 matches none of the constants above.
@@ -167,11 +166,10 @@
 
 
     /**
-     * Returns the literal 1, the same value as RECOMMEND_LIST_NO_ATTENTION, so changing that
-     * constant would not change this result.
+     * Returns RECOMMEND_LIST_NO_ATTENTION, so the value is defined in one place only.
      */
     public static int getRecommendListNoAttention() {
-        return 1;
+        return RECOMMEND_LIST_NO_ATTENTION;
     }
 
 
@@ -196,16 +194,16 @@
         return memberDigsEvent;
     }
 
-    public  AdBean getAdBean() {
-        return adBean;
-    }
-
-    public  void setAdBean(AdBean adBean) {
-        this.adBean = adBean;
-    }
-
     public void setMemberDigsEvent(int memberDigsEvent) {
         this.memberDigsEvent = memberDigsEvent;
+    }
+
+    public AdBean getAdBean() {
+        return adBean;
+    }
+
+    public void setAdBean(AdBean adBean) {
+        this.adBean = adBean;
     }
 
     public String getDetail_type() {
@@ -256,6 +254,160 @@
         this.view_type = view_type;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public List < SharesBarBean > getAttentList() {
+        return attentList;
+    }
+
+    public void setAttentList(List < SharesBarBean > attentList) {
+        this.attentList = attentList;
+    }
+
+    public ArrayList < MultiImageBean > getMulti_image() {
+        return multi_image;
+    }
+
+    public void setMulti_image(ArrayList < MultiImageBean > multi_image) {
+        this.multi_image = multi_image;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getMember_name() {
+        return member_name;
+    }
+
+    public void setMember_name(String member_name) {
+        this.member_name = member_name;
+    }
+
+    public String getMember_image() {
+        return member_image;
+    }
+
+    public void setMember_image(String member_image) {
+        this.member_image = member_image;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getData_type() {
+        return data_type;
+    }
+
+    public void setData_type(String data_type) {
+        this.data_type = data_type;
+    }
+
+    public int getIsFollow() {
+        return isFollow;
+    }
+
+    public void setIsFollow(int isFollow) {
+        this.isFollow = isFollow;
+    }
+
+    /**
+     * Passed together with getMedia_type and getIsMedia when a strip opens this member's profile.
+     */
+    public String getMember_id() {
+        return member_id;
+    }
+
+    public void setMember_id(String member_id) {
+        this.member_id = member_id;
+    }
+
+    public int getIsMedia() {
+        return isMedia;
+    }
+
+    public void setIsMedia(int isMedia) {
+        this.isMedia = isMedia;
+    }
+
+    public ShareInfoBean getShareInfo() {
+        return shareInfo;
+    }
+
+    public void setShareInfo(ShareInfoBean shareInfo) {
+        this.shareInfo = shareInfo;
+    }
+
+    public int getAudit_status() {
+        return audit_status;
+    }
+
+    public void setAudit_status(int audit_status) {
+        this.audit_status = audit_status;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * ShareHorRecyclerAdapter switches on this value to pick a badge; 0 hides the badge.
+     */
+    public int getMedia_type() {
+        return media_type;
+    }
+
+    public void setMedia_type(int media_type) {
+        this.media_type = media_type;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Writes the same isSelect field that the adapters read directly, so the setter and field
+     * access stay in step.
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
     /**
      * One entry of multi_image, pairing an image with a name.
      */
@@ -264,158 +416,4 @@
         public String name;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public List < SharesBarBean > getAttentList() {
-        return attentList;
-    }
-
-    public void setAttentList(List < SharesBarBean > attentList) {
-        this.attentList = attentList;
-    }
-
-    public ArrayList < MultiImageBean > getMulti_image() {
-        return multi_image;
-    }
-
-    public void setMulti_image(ArrayList < MultiImageBean > multi_image) {
-        this.multi_image = multi_image;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getMember_name() {
-        return member_name;
-    }
-
-    public void setMember_name(String member_name) {
-        this.member_name = member_name;
-    }
-
-    public String getMember_image() {
-        return member_image;
-    }
-
-    public void setMember_image(String member_image) {
-        this.member_image = member_image;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getData_type() {
-        return data_type;
-    }
-
-    public void setData_type(String data_type) {
-        this.data_type = data_type;
-    }
-
-    public int getIsFollow() {
-        return isFollow;
-    }
-
-    public void setIsFollow(int isFollow) {
-        this.isFollow = isFollow;
-    }
-
-    /**
-     * Passed together with getMedia_type and getIsMedia when a strip opens this member's profile.
-     */
-    public String getMember_id() {
-        return member_id;
-    }
-
-    public void setMember_id(String member_id) {
-        this.member_id = member_id;
-    }
-
-    public int getIsMedia() {
-        return isMedia;
-    }
-
-    public void setIsMedia(int isMedia) {
-        this.isMedia = isMedia;
-    }
-
-    public ShareInfoBean getShareInfo() {
-        return shareInfo;
-    }
-
-    public void setShareInfo(ShareInfoBean shareInfo) {
-        this.shareInfo = shareInfo;
-    }
-
-    public int getAudit_status() {
-        return audit_status;
-    }
-
-    public void setAudit_status(int audit_status) {
-        this.audit_status = audit_status;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * ShareHorRecyclerAdapter switches on this value to pick a badge; 0 hides the badge.
-     */
-    public int getMedia_type() {
-        return media_type;
-    }
-
-    public void setMedia_type(int media_type) {
-        this.media_type = media_type;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    /**
-     * Writes the same isSelect field that the adapters read directly, so the setter and field
-     * access stay in step.
-     */
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
 }
